In the cloud sub-channel, login, account switch and logout do not follow whether the game is actually running in the cloud host. Switching accounts inside the host opens the normal CN login screens, and logging out there ends the platform account instead of the host login. Outside the host, a failed cloud init makes login answer with an error, although the normal CN login would work. Inside the host, switching should use the host's login and logout should end the local login and report success. Outside it, all three should behave as normal CN calls.

The header comment says that the cloud sub-channel tries the cloud route first and falls back to the normal path when the game is not in the cloud host. Login and pay are described that way, but switch and logout are not covered, and login itself honours the rule only partly. I want one rule for login, switch and logout: inside the host the cloud answers, and outside it the CN code does.

The switch case is the clearest. `login` chooses between `cloudLogin` and `start` by `SDKInfo.isCloudSubChannel()`, while `switch_account` calls `start("login_switch_account")` unconditionally. By the header's description, `start` opens the account selection screen or a login screen, which is the wrong place for a player whose login comes from the host. `cloudLogin` already takes a `funcName`, so it can answer a switch under its own name. I therefore move the choice from `login` into a small `signIn(funcName)` that both calls use. Copying the condition into `switch_account` would also work, but then the two calls could drift apart again.

The second gap is in the init failure handler inside `cloudLogin`. It answers the engine with the error code at once and never asks `isRunningCloud()`, although the KDoc above the function promises the CN login outside the cloud. Suppose a cloud sub-channel build runs on an ordinary device and the init calls `onFailed(-3, null)`. Today the engine gets code -3 with "cloud init failed" under "login_login", and no login screen opens. With the new handler, `isRunningCloud()` is false, so `start("login_login")` takes over. Inside the host the same failure still answers -3 with "cloud init failed", because a CN screen would be no help there.

Logout has the same mismatch. It always passes `PorteAccountManager.getCurrentAccount()` to the platform `LoginManager.logout`, and it clears the local state only in `onSuccess`. A host login probably never creates a platform account, so that call works on no account or on an unrelated one. If the platform then answers `onFailed(7, "no account")`, the engine receives code 7 and `SDKData` keeps its `userData`. With the change, a logout inside the host skips the platform call, clears the state and answers 0 with "logout success".

The three clearing steps and the success answer are the same for both kinds of logout, so I put them in `endLogin()` and call it from the host branch and from the platform's `onSuccess`. The order stays the same: login status, current account, user data, then the result. Clearing the MDK login status and `currentAccount` in the host as well means that no CN login is left marked as active. Outside the host, the platform logout still has to succeed before anything is cleared, and its errors still reach the engine unchanged.

One thing still has to be checked: whether `isRunningCloud()` gives a reliable answer after a failed init. If it returned false inside the host in that state, the player would see the CN login instead of an error. The header describes pay as checking it first, without mentioning an init, so it is probably safe to call at any time. A switch inside the host also repeats the cloud init, just as login does. Whether the host then offers a different account or returns the same one is up to the host.

The platform module loads this class by name as a `PlatformTemp`, so the signatures of `login` and `logout` must not change, and they do not. `switch_account` also keeps its `params` argument and its "login_switch_account" answer name. The header and the class comment list which calls use the cloud, so they need to mention switch and logout too, and the KDoc on `logout` has to say what happens in the host.

Tests should pin down each call both inside and outside the host. A switch inside the host must answer under "login_switch_account" without reaching `start`, and outside the host it must reach `start` with that same name. An init failure must reach `start` outside the host and keep its code and text inside it. A logout inside the host must leave `userData` null, answer 0 and never call the platform logout, while a failed platform logout outside the host must leave `userData` in place. Without the cloud sub-channel, all three calls should behave as they do now.

@@ -3,9 +3,9 @@
  * role calls for the CN channel, answering most of them through CallbackManager under their combo
  * names. Outside the cloud host, login and switch share start, which prepares the login state and
  * opens either the account selection screen or a login screen. Pay goes to the combo pay module
- * when one is registered, else to the MDK PayManager. In the cloud sub-channel, login first runs
- * the cloud init and pay first checks isRunningCloud, so both fall back to the normal paths when
- * the game is not in the cloud host.
+ * when one is registered, else to the MDK PayManager. In the cloud sub-channel, login and switch
+ * first run the cloud init, while pay and logout first check isRunningCloud, so all of them fall
+ * back to the normal paths when the game is not in the cloud host.
  */
 package com.torvinor.forMDK
 
@@ -45,7 +45,8 @@
 /**
  * The CN channel template: login, switch account and logout through the MDK screens and the
  * passport module; the account pages (user center, forum, customer service) open from the
- * config's url ids. As the cloud-game sub-channel (SDKInfo.isCloudSubChannel), init, login, pay and
+ * config's url ids. As the cloud-game sub-channel (SDKInfo.isCloudSubChannel), logout ends only the
+ * local login while the game runs in the cloud host, and init, login, switch account, pay and
  * exit go through DouYinCloudSubChannel while the game runs in the cloud host.
  */
 class PluginImpl private constructor() : PlatformTemp() {
@@ -67,10 +68,13 @@
         override fun onFailed(code: Int, msg: String?) = ComboLog.w("cloud init failed $code $msg")
     }
 
-    /**
-     * Both branches answer under "login_login", and the cloud branch can still end in start.
-     */
-    override fun login() = if (SDKInfo.isCloudSubChannel()) cloudLogin("login_login") else start("login_login")
+    override fun login() = signIn("login_login")
+
+    /**
+     * Shared by login and switch. Both branches answer under funcName, and the cloud branch can
+     * still end in start.
+     */
+    private fun signIn(funcName: String) = if (SDKInfo.isCloudSubChannel()) cloudLogin(funcName) else start(funcName)
 
     /** The cloud host's login once its init passed; outside the cloud the CN login. */
     private fun cloudLogin(funcName: String) = DouYinCloudSubChannel.cloudInit(object : ICloudSubChannelModule.ICloudInitCallback {
@@ -94,11 +98,16 @@
             })
         }
 
-        override fun onFailed(code: Int, msg: String?) = CallbackManager.callback(funcName, code, msg ?: "cloud init failed")
+        override fun onFailed(code: Int, msg: String?) {
+            // Outside the cloud host a failed init does not matter, so the normal CN login takes
+            // the call. Inside it there is no other login, so the engine gets the error.
+            if (!DouYinCloudSubChannel.isRunningCloud()) return start(funcName)
+            CallbackManager.callback(funcName, code, msg ?: "cloud init failed")
+        }
     })
 
-    /** "login_switch_account": the account list (or the login screen), answered as a login. */
-    fun switch_account(params: Map<String, Any>?) = start("login_switch_account")
+    /** "login_switch_account": the account list (or the login screen), answered as a login; in the cloud host, its login. */
+    fun switch_account(params: Map<String, Any>?) = signIn("login_switch_account")
 
     /** "login_exit": the CN channel has no exit dialog of its own, the game may exit (leaving the cloud host first). */
     fun exit(params: Map<String, Any>?) {
@@ -175,23 +184,28 @@
         }
     }
 
-    /** The game's logout: the account stays stored (and in the account list), the login ends. */
+    /** The game's logout: the account stays stored (and in the account list), the login ends; in the cloud host, only the local login ends. */
     override fun logout() {
+        // The cloud host's login is not a platform account, so there is none to log out here.
+        if (SDKInfo.isCloudSubChannel() && DouYinCloudSubChannel.isRunningCloud()) return endLogin()
         // This fully qualified LoginManager is the platform account one, not the MDK LoginManager
         // imported above.
         com.landaren.platform.account.sdk.login.LoginManager.logout(LogoutType.GAME_LOGOUT, PorteAccountManager.getCurrentAccount(),
             object : ILogoutCallback {
-                override fun onSuccess() {
-                    // Local login state is cleared only after the platform logout succeeds. On
-                    // failure the user data stays and the error code goes to the engine.
-                    MDKAccountManager.setLoginStatus(false)
-                    MDKConfig.getInstance().currentAccount = null
-                    SDKData.getInstance().userData = null
-                    CallbackManager.callLogoutResult(0, "logout success")
-                }
+                // Local login state is cleared only after the platform logout succeeds. On
+                // failure the user data stays and the error code goes to the engine.
+                override fun onSuccess() = endLogin()
 
                 override fun onFailed(errCode: Int, errMsg: String) = CallbackManager.callLogoutResult(errCode, errMsg)
             })
+    }
+
+    /** Clears the local login state and answers the logout as a success. */
+    private fun endLogin() {
+        MDKAccountManager.setLoginStatus(false)
+        MDKConfig.getInstance().currentAccount = null
+        SDKData.getInstance().userData = null
+        CallbackManager.callLogoutResult(0, "logout success")
     }
 
     /**
